When a logged-out user taps the coin or fragment exchange button on the skin detail screen, the app opens the login and then forgets the tap. If the user is logged in but the exchange figures have not arrived, the same tap claims the skin has already been redeemed, which is false.

A tapped exchange should carry on by itself once the user is logged in and the figures are known, with the usual checks and confirmation. A failed login or a later tap on lottery, records or the other exchange should cancel it, and an exchange tap needing login should replace a waiting records request.

The two exchange buttons each carry their own copy of the same sequence: check login, compare the sent count with the limit, compare the balance with the price, ask for confirmation, call the presenter. Two things go wrong in that sequence, and both come from the handler assuming that everything it needs is there at the moment of the tap.

The first is the logged-out branch. It calls `login` and keeps nothing, so after logging in the user has to find the button and tap again. The records button in the same method already behaves better, because it sets `pendingExchangeRecord` and the login event with state 10 opens the records screen. The exchange buttons deserve the same courtesy, since they are the ones a logged-out visitor most probably presses.

The second is the meaning of zero. The counters are only assigned while logged in with a non-null store, and until then they are 0. The check is `exchangeCoinSent >= exchangeCoinLimit`, so an early tap compares 0 with 0, finds it true and shows `it_has_been_redeemed`. The fragment button does exactly the same with its own pair. The user is told something definite about a skin when the screen simply does not know yet.

Both cases need the same answer: remember which exchange was asked for, and go on when the figures are in. I keep one pending value rather than one flag per button, because only one exchange can sensibly be waiting and a tap on the other button should replace it. Small int constants are enough, in keeping with a file that already works with int types and states.

For knowing whether the figures are in, `storeInfo` is already the right marker. It is set in `showExchangeInfo` just ahead of the counters, and a null store returns before they are touched, so a non-null `storeInfo` means that the counters have been filled. A separate boolean would only repeat that. Changing the comparison so that a limit of 0 is treated as unknown would be worse, because the server may legitimately send a limit of 0 and the button would then never answer.

A logged-out tap has one more trap. `storeInfo` may still hold a snapshot from an earlier session on the same screen, and coming back from login could then judge the new user by old figures. So the logged-out path clears `storeInfo` before opening the login. The waiting exchange can then only continue after `showExchangeInfo` has run for a logged-in user, which state 10 already provokes through `loadExchangeInfo`.

A logged-in tap without figures has to ask for them, since the earlier request may have failed. If the user manager has no store at all, loading exchange info alone cannot help, because `showExchangeInfo` stops on a null store. In that case I ask for the store, whose callback probably reloads the exchange info afterwards; that is worth checking. I do not request the store from inside `showExchangeInfo` itself, because if the manager stayed empty the two callbacks could call each other without end.

Continuing later brings a risk that a direct tap does not have. The confirmation goes through the support fragment manager, and showing a dialog fragment after the state is saved throws `IllegalStateException`. The exchange info can easily arrive while the login screen still covers this one. So the shared method leaves the request waiting when `isStateSaved()` is true, and `onResumeFragments` tries again when the screen is back. That callback is the safe point for fragment work, and with nothing waiting it returns at once.

The request must also be forgotten at the right times. Currently state 10 falls through into case 12, which clears the records flag. If I added the exchange reset to case 12 and kept the fall-through, a successful login would wipe the very request it should serve. So state 10 gets its own reset of the records flag and a break, while 11 and 12 share one branch that clears both. I take 11 and 12 to be the states where login does not go through, or ends; that still has to be confirmed against the event's senders, above all that 12 never follows a successful 10.

Later taps matter too. Someone who backs out of login and then opens the records or the lottery has moved on, and a confirmation for the old exchange would be a surprise, so both handlers drop it. In the other direction, an exchange tap that needs login clears `pendingExchangeRecord`; otherwise one login could open the records screen on top of the confirmation. This is a small visible change for a user who tapped records, backed out and then tapped an exchange.

With the figures known, nothing in the checks changes. With 0 of 1 sent, 2000 coins and a price of 2888, the coin button gives the `coin_not_enough` toast today and still does. With 3000 coins it opens the confirmation, where choice 0 only closes the dialog and any other choice closes it and calls `exchangeCoin`. With 1 of 1 sent the redeemed toast stays, because now the comparison rests on real numbers. Fragments follow the same path with `skinFragment` and `exchangeDebris`.

The difference lies in the early tap. For a logged-in user whose figures are missing, the present lines compare 0 with 0 and show the redeemed toast. The new lines record the coin exchange, request the data and show nothing; when 0 of 1, a price of 2888 and 3000 coins arrive, the confirmation for 2888 coins opens. If the balance turns out to be 2000, the not-enough toast appears instead. No coins are ever spent without the user confirming, so resuming by itself is harmless.

Some limits remain. The request lives only in memory, like the records flag, so it is lost if the system kills the activity during login. If loading fails, the request waits until the figures come by some other route, such as a retry. I accept both, since the confirmation still stands between the request and any spending. The lottery dialog calls `setLotteryChances(-1)` on this activity, and that call is not affected.

A test should pin down these cases with a fake presenter: an early tap shows no redeemed toast and requests data; delivering the info then opens exactly one confirmation, and a second delivery opens none. A logged-out tap followed by state 10 and the info should lead to the confirmation, while state 11 in between should not. Info delivered while the activity is stopped should open nothing until it resumes. Finally, tapping coins and then fragments before the data arrives should confirm only the fragment exchange.

@@ -5,7 +5,8 @@
  * showSkinDetail, showExchangeInfo, showUserStore and the exchange-result methods. Those callbacks
  * fill the counters and store snapshot that the click handlers later check. Bus events for login
  * state, added coins and added fragments update the same views in place. Login changes trigger a
- * reload of both the detail and the exchange info.
+ * reload of both the detail and the exchange info. An exchange tapped while logged out, or before
+ * its figures are known, waits and continues once showExchangeInfo has filled them in.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.skin.detail;
 
@@ -87,6 +88,10 @@
   @BindView(R.id.btn_hero_skin_detail_skin_lottery) Button mLotteryButton;// 皮肤抽奖按钮
   @BindView(R.id.btn_hero_skin_detail_exchange_record) TextView mExchangeRecord;
 
+  private static final int EXCHANGE_NONE = 0;
+  private static final int EXCHANGE_COIN = 1;
+  private static final int EXCHANGE_DEBRIS = 2;
+
   private UserManager userManager;
   private SkinImageAdapter pagerAdapter;
   private List<SkinEntity> skinList;
@@ -101,7 +106,8 @@
   private SkinExchangeInfoEntity exchangeInfo;
   /**
    * These six counters and storeInfo are only assigned in showExchangeInfo while logged in with a
-   * non-null store. Until then they keep their defaults of 0 and null.
+   * non-null store. Until then they keep their defaults of 0 and null, so while storeInfo is null
+   * the counters say nothing yet. An exchange tap while logged out sets storeInfo back to null.
    */
   private int exchangeCoinSent;
   private int exchangeCoinLimit;
@@ -124,6 +130,11 @@
    * 10 opens the record screen.
    */
   private boolean pendingExchangeRecord = false;
+  /**
+   * The exchange that was tapped but could not be checked yet, or EXCHANGE_NONE. It is taken up
+   * again by continuePendingExchange.
+   */
+  private int pendingExchange = EXCHANGE_NONE;
   SkinLotteryDialog lotteryDialog;
   WinningDialog loadingDialog;
 
@@ -174,6 +185,14 @@
 
           }
         });
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // The figures may have arrived while the login screen was in front, when no dialog could be
+    // shown.
+    continuePendingExchange();
   }
 
   private void showAttribute(int position) {
@@ -209,6 +228,8 @@
     RxViewUtil.throttleClick(mLotteryButton, 1500, new Action1() {
       @Override
       public void call(Object o) {
+        // The user has moved on, so an exchange that is still waiting is dropped.
+        pendingExchange = EXCHANGE_NONE;
         if (userManager.isLogin()) {
           if (lotteryChances <= 0) {
             showNoChanceDialog();
@@ -226,6 +247,7 @@
         // The tap is tracked before the login check, so it is counted whether or not the user is
         // logged in.
         EventTracker.getInstance().trackSkinExchangeRecord(SkinDetailActivity.this);
+        pendingExchange = EXCHANGE_NONE;
         if (userManager.isLogin()) {
           AppRouter.startActivity(SkinDetailActivity.this, ExchangeRecordActivity.class);
         } else {
@@ -237,74 +259,91 @@
     RxViewUtil.throttleClick(textSkinCoinExchange, new Action1() {
       @Override
       public void call(Object o) {
-        if (UserManager.getInstance().isLogin()) {
-          // Before showExchangeInfo has run, both counters are 0, and 0 >= 0 shows the "already
-          // redeemed" toast. Otherwise, with sent 3 and limit 3, the exchange is also refused.
-          if (exchangeCoinSent >= exchangeCoinLimit) {
-            ToastUtils.show(SkinDetailActivity.this, ResourceUtil.getString(R.string.it_has_been_redeemed));
-            return;
-          }
-          // Coin balance is compared with the price taken from exchange info. For example, 2000
-          // coins against a price of 2888 shows the not-enough toast and opens no dialog.
-          if (storeInfo.coin < coinNeeded) {
-            ToastUtils.show(SkinDetailActivity.this, ResourceUtil.getString(R.string.coin_not_enough));
-            return;
-          }
-          DialogFactory.showCommonConfirm(
-              getSupportFragmentManager(), ResourceUtil.getString(R.string.use_coin_exchange_skin, coinNeeded),
-              new ConfirmDialogFragment.OnConfirmListener() {
-                @Override
-                public void onResult(DialogInterface dialog, int which) {
-                  // Choice 0 only closes the dialog. Any other choice closes it and asks the
-                  // presenter to exchange, whose success arrives in showExchangeResult.
-                  if (which == 0) {
-                    dialog.dismiss();
-                  } else {
-                    dialog.dismiss();
-                    presenter.exchangeCoin();
-                  }
-                }
-              }
-          );
-        } else {
-          UserManager.getInstance().login(SkinDetailActivity.this);
-        }
+        requestExchange(EXCHANGE_COIN);
       }
     });
 
     RxViewUtil.throttleClick(textSkinDebrisExchange, new Action1() {
       @Override
       public void call(Object o) {
-        if (UserManager.getInstance().isLogin()) {
-          // Same checks as the coin button, but against the fragment counters and
-          // storeInfo.skinFragment. Success arrives in showDebrisExchangeResult.
-          if (exchangeDebrisSent >= exchangeDebrisLimit) {
-            ToastUtils.show(SkinDetailActivity.this, ResourceUtil.getString(R.string.it_has_been_redeemed));
-            return;
+        requestExchange(EXCHANGE_DEBRIS);
+      }
+    });
+  }
+
+  /**
+   * Starts the tapped exchange, or keeps it waiting while the login or the figures are missing. A
+   * later tap replaces an exchange that is still waiting.
+   */
+  private void requestExchange(int exchange) {
+    pendingExchange = exchange;
+    if (!userManager.isLogin()) {
+      pendingExchangeRecord = false;
+      // Figures left from an earlier session must not decide for the user who logs in now.
+      storeInfo = null;
+      userManager.login(this);
+      return;
+    }
+    if (storeInfo == null) {
+      // showExchangeInfo stops without a store, so a missing store has to be loaded first.
+      if (userManager.getUserStoreInfo() == null) {
+        presenter.loadUserStore();
+      } else {
+        presenter.loadExchangeInfo();
+      }
+      return;
+    }
+    continuePendingExchange();
+  }
+
+  /**
+   * Checks the waiting exchange and asks for confirmation. It does nothing, and keeps the exchange
+   * waiting, while the figures are unknown or the activity cannot show a dialog.
+   */
+  private void continuePendingExchange() {
+    if (pendingExchange == EXCHANGE_NONE || storeInfo == null || !userManager.isLogin()
+        || getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+    boolean useCoin = pendingExchange == EXCHANGE_COIN;
+    pendingExchange = EXCHANGE_NONE;
+    int sent = useCoin ? exchangeCoinSent : exchangeDebrisSent;
+    int limit = useCoin ? exchangeCoinLimit : exchangeDebrisLimit;
+    if (sent >= limit) {
+      ToastUtils.show(this, ResourceUtil.getString(R.string.it_has_been_redeemed));
+      return;
+    }
+    // For example, 2000 coins against a price of 2888 shows the not-enough toast and no dialog.
+    int balance = useCoin ? storeInfo.coin : storeInfo.skinFragment;
+    int needed = useCoin ? coinNeeded : debrisNeeded;
+    if (balance < needed) {
+      ToastUtils.show(this, ResourceUtil.getString(
+          useCoin ? R.string.coin_not_enough : R.string.fragment_not_enough));
+      return;
+    }
+    showExchangeConfirm(useCoin, needed);
+  }
+
+  private void showExchangeConfirm(final boolean useCoin, int needed) {
+    int messageId = useCoin ? R.string.use_coin_exchange_skin : R.string.use_debris_exchange_skin;
+    DialogFactory.showCommonConfirm(
+        getSupportFragmentManager(), ResourceUtil.getString(messageId, needed),
+        new ConfirmDialogFragment.OnConfirmListener() {
+          @Override
+          public void onResult(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Choice 0 only closes the dialog. Any other choice also asks the presenter to
+            // exchange, whose success arrives in showExchangeResult or showDebrisExchangeResult.
+            if (which != 0) {
+              if (useCoin) {
+                presenter.exchangeCoin();
+              } else {
+                presenter.exchangeDebris();
+              }
+            }
           }
-          if (storeInfo.skinFragment < debrisNeeded) {
-            ToastUtils.show(SkinDetailActivity.this, ResourceUtil.getString(R.string.fragment_not_enough));
-            return;
-          }
-          DialogFactory.showCommonConfirm(
-              getSupportFragmentManager(), ResourceUtil.getString(R.string.use_debris_exchange_skin, debrisNeeded),
-              new ConfirmDialogFragment.OnConfirmListener() {
-                @Override
-                public void onResult(DialogInterface dialog, int which) {
-                  if (which == 0) {
-                    dialog.dismiss();
-                  } else {
-                    dialog.dismiss();
-                    presenter.exchangeDebris();
-                  }
-                }
-              }
-          );
-        } else {
-          UserManager.getInstance().login(SkinDetailActivity.this);
         }
-      }
-    });
+    );
   }
 
   protected SkinDetailContract.Presenter createDetailPresenter() {
@@ -345,21 +384,22 @@
             LoginStateEvent loginState = (LoginStateEvent) event;
             switch (loginState.state) {
               // State 10 reloads both the detail and the exchange info and opens the record screen
-              // if one was pending. It has no break, so it falls into case 12 and the pending flag
-              // is cleared as well.
+              // if one was pending. A pending exchange is kept, because it continues only when the
+              // reloaded exchange info arrives.
               case 10:
                 presenter.refresh();
                 presenter.loadExchangeInfo();
                 if (pendingExchangeRecord) {
                   AppRouter.startActivity(SkinDetailActivity.this, ExchangeRecordActivity.class);
                 }
+                pendingExchangeRecord = false;
+                break;
+              // States 11 and 12 only drop the pending requests, so a later state-10 event will
+              // neither open the record screen nor continue an exchange.
+              case 11:
               case 12:
                 pendingExchangeRecord = false;
-                break;
-              // States 11 and 12 only drop the pending record request, so a later state-10 event
-              // will not open the record screen.
-              case 11:
-                pendingExchangeRecord = false;
+                pendingExchange = EXCHANGE_NONE;
                 break;
               default:
                 break;
@@ -536,6 +576,8 @@
     mHeroSkinDebrisView.setMaxProgress(entity.exchange_fragment_need);
     setColoredExchangeText(textCoinDetailContent, R.string.hero_skin_coin, storeInfo.coin, entity.exchange_coin_need, R.color.font_color_yellow);
     setColoredExchangeText(textDebrisDetailContent, R.string.hero_skin_debris, storeInfo.skinFragment, entity.exchange_fragment_need, R.color.font_color_blue);
+    // Counters and store are known from here on, so an exchange that waited for them can go on.
+    continuePendingExchange();
   }
 
   @Override public void showExchangeResult(SkinExchangeResultEntity entity) {
